The Sprawlify test covers one call graph only, and the rule it leans on most is "one incoming link per target". That rule is checked in a single shape, where LOG is called both directly from the start and through LOOP. Nothing pins down what happens when two sibling branches share a callee. A walk that keeps the link from the wrong branch, or drops the vertex altogether, would pass today. I want a second case that fixes this diamond shape. Both cases should run cleanly side by side without tripping over each other's named graphs.

The single test method does all of its setup inline. It loads the RDF text into a memory graph created under the fixed name sprawl-in and writes the same text to g.rdf. It then runs Sprawlify with vertex-field-in=sprawl-in and vertex-field-out=sprawl-out and fetches sprawl-out from GraphContainer. The asserts cover the cluster being skipped and NOBODY being unreached. They also show that MAIN keeps only its CALLS edge to LOOP, while LOOP keeps its edge to LOG. The dropped edge is MAIN -> LOG, MAIN's second call. From that I read the walk as probably depth-first in edge order: MAIN descends into LOOP, LOOP links LOG, and only afterwards does MAIN reach its own LOG call and find it already taken.

That is one data point for the duplicate rule, and it is a special one, because the shared callee is also a direct child of the start vertex. The more common shape is a diamond, where the start calls two siblings and both siblings call the same leaf. Here the rule has to decide between two peers rather than between a parent and a grandchild. I want that decision fixed in a test.

Copying the setup block into a second method would work, but the graphs live in a process-wide container keyed by name. A second test reusing sprawl-in and sprawl-out would probably collide with or overwrite the first, depending on run order. So I pull the load, write, run and fetch steps into one private helper that takes the input and output names and the RDF text and returns the output graph. Each test passes its own pair of names. The existing test keeps sprawl-in and sprawl-out exactly as before, so its behaviour and asserts stay the same. The TempDir is per test method, so both can write g.rdf without clashing. The comment that explained why sprawl-in is used twice moves into the helper and is reworded for the parameter. The file header, which describes a single case with fixed names, is rewritten to describe both cases.

The new case uses TOP calling LEFT then RIGHT, LEFT calling LEAF, RIGHT calling LEAF, and no cluster. The existing comment ties the start of the walk to document order, so TOP, listed first, is probably where the walk begins. Under the depth-first reading, TOP links LEFT, LEFT links LEAF, then TOP links RIGHT, and RIGHT -> LEAF is dropped. The output should hold four vertices. TOP should have two CALLS edges and LEFT exactly "[CALLS->TransferTarget.LEAF]". RIGHT and LEAF must both still be present, because dropping an edge must not drop the vertex it came from.

Some details I deliberately avoid asserting. I check TOP's edge count with length rather than comparing the array text, because nothing so far shows that the output keeps a vertex's edges in input order. For RIGHT, I do not know whether a vertex without CALLS edges yields an empty array or null. Arrays.toString gives "[]" for the first and "null" for the second. So I assert that its text does not contain LEAF, which holds either way and still catches a kept RIGHT -> LEAF link. That needs assertFalse and assertNotNull imported next to the existing static asserts.

Concretely, if the walk went breadth-first, the diamond would still produce four vertices. LEAF would be linked from LEFT, since LEFT comes before RIGHT. But the first case would fail, because MAIN would link LOG directly. If the walk instead let the last visitor win, LEFT's array would not print "[CALLS->TransferTarget.LEAF]" and RIGHT's would contain LEAF, and the new asserts would fail. If it skipped unchanged vertices, the size would drop below 4. Under the present Sprawlify, as the first test describes it, both cases should pass.

No assert in the first test is loosened or removed. Its setup just goes through the helper with the same names and the same input.

@@ -1,9 +1,11 @@
 /*
- * Checks the Sprawlify task on a small call graph. The same RDF text is loaded into a memory graph
- * named sprawl-in and also written to g.rdf. The task then runs with sprawl-in as the input field
- * and sprawl-out as the output field, and the graph registered as sprawl-out is inspected. The
- * asserts fix three outcomes: Cluster vertices are not copied, vertices the walk never reaches are
- * not copied, and LOG, called from both MAIN and LOOP, keeps only the call from LOOP.
+ * Checks the Sprawlify task on small call graphs. Each case loads its RDF text into a memory graph
+ * under its own input name and also writes it to g.rdf. The task then runs with that name as the
+ * input field and a matching output name as the output field, and the graph registered under the
+ * output name is inspected. The first case fixes three outcomes: Cluster vertices are not copied,
+ * vertices the walk never reaches are not copied, and LOG, called from both MAIN and LOOP, keeps
+ * only the call from LOOP. The second case fixes that a callee shared by two sibling branches keeps
+ * only the link from the branch the walk takes first, while both branches are still copied.
  */
 package com.midadex.patterns.circular.task;
 
@@ -11,6 +13,8 @@
 import static com.midadex.patterns.TaskTestSupport.run;
 import static com.midadex.patterns.TaskTestSupport.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.midadex.framework.constants.OntClass;
@@ -31,6 +35,17 @@
 
 class SprawlifyTest
 {
+    private static Graph sprawl(Path root, String in, String out, String input) throws Exception
+    {
+        // Creates the graph under the name in, the same name the run below passes as
+        // vertex-field-in.
+        new VertexLoader(VertexFactory.getInstance().createGraph(VertexPersistence.EXTENDED_MEMORY_BASED_VERTEX, in))
+                .loadContent(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+        write(root.resolve("g.rdf"), input);
+        run(Sprawlify.class, root, "vertex-field-in=" + in, "vertex-field-out=" + out, "g.rdf");
+        return GraphContainer.getInstance().getGraph(out);
+    }
+
     @Test
     void copiesWhatTheWalkReachesWithOneLinkPerTargetAndNoClusters(@TempDir Path root) throws Exception
     {
@@ -40,14 +55,7 @@
                 + "<g:TransferTarget rdf:about='TransferTarget.MAIN'><g:calls rdf:resource='TransferTarget.LOOP'/><g:calls rdf:resource='TransferTarget.LOG'/></g:TransferTarget>"
                 + "<g:TransferTarget rdf:about='TransferTarget.LOOP'><g:calls rdf:resource='TransferTarget.LOG'/></g:TransferTarget>"
                 + "<g:TransferTarget rdf:about='TransferTarget.LOG'/><g:TransferTarget rdf:about='TransferTarget.NOBODY'/>");
-        // Creates the graph under the name sprawl-in, the same name the run below passes as
-        // vertex-field-in.
-        new VertexLoader(VertexFactory.getInstance().createGraph(VertexPersistence.EXTENDED_MEMORY_BASED_VERTEX, "sprawl-in"))
-                .loadContent(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
-        write(root.resolve("g.rdf"), input);
-        run(Sprawlify.class, root, "vertex-field-in=sprawl-in", "vertex-field-out=sprawl-out", "g.rdf");
-
-        Graph out = GraphContainer.getInstance().getGraph("sprawl-out");
+        Graph out = sprawl(root, "sprawl-in", "sprawl-out", input);
         // The three are MAIN, LOOP and LOG; the asserts below check that C-1 and NOBODY are
         // absent.
         assertEquals(3, out.getSize());
@@ -60,4 +68,26 @@
         assertEquals("[CALLS->TransferTarget.LOG]", Arrays.toString(
                 out.findVertex(OntClass.TRANSFERTARGET, "LOOP").getEdges(OntProperty.CALLS)));
     }
+
+    @Test
+    void linksASharedCalleeOnlyFromTheFirstBranchThatReachesIt(@TempDir Path root) throws Exception
+    {
+        // TOP calls LEFT before RIGHT, and both call LEAF. The walk goes down LEFT first, so LEAF
+        // is linked from LEFT and RIGHT -> LEAF is dropped; TOP keeps both of its calls.
+        String input = rdf("<g:TransferTarget rdf:about='TransferTarget.TOP'><g:calls rdf:resource='TransferTarget.LEFT'/><g:calls rdf:resource='TransferTarget.RIGHT'/></g:TransferTarget>"
+                + "<g:TransferTarget rdf:about='TransferTarget.LEFT'><g:calls rdf:resource='TransferTarget.LEAF'/></g:TransferTarget>"
+                + "<g:TransferTarget rdf:about='TransferTarget.RIGHT'><g:calls rdf:resource='TransferTarget.LEAF'/></g:TransferTarget>"
+                + "<g:TransferTarget rdf:about='TransferTarget.LEAF'/>");
+        Graph out = sprawl(root, "diamond-in", "diamond-out", input);
+
+        // All four are copied; losing the RIGHT -> LEAF link must not lose RIGHT or LEAF.
+        assertEquals(4, out.getSize());
+        assertNotNull(out.findVertex(OntClass.TRANSFERTARGET, "RIGHT"));
+        assertNotNull(out.findVertex(OntClass.TRANSFERTARGET, "LEAF"));
+        assertEquals(2, out.findVertex(OntClass.TRANSFERTARGET, "TOP").getEdges(OntProperty.CALLS).length);
+        assertEquals("[CALLS->TransferTarget.LEAF]", Arrays.toString(
+                out.findVertex(OntClass.TRANSFERTARGET, "LEFT").getEdges(OntProperty.CALLS)));
+        assertFalse(Arrays.toString(
+                out.findVertex(OntClass.TRANSFERTARGET, "RIGHT").getEdges(OntProperty.CALLS)).contains("LEAF"));
+    }
 }
